The file browser can show checkboxes, and each row's tick is drawn from a list of selected paths. Nothing ever fills that list, though, and no caller can reach it. In checkbox mode, tapping a file leaves its box unticked, and a screen has no way to learn which files were picked.

Checkbox mode should work as real multi-selection:
- Tapping a file ticks it, and tapping it again unticks it. Every tap still reaches the listener as before.
- The selection survives moving between folders.
- A caller can read the selection, preset it, clear it, and tick every file in the current folder.

The browser already has most of a multi-select feature. It keeps a `showCheckbox` flag that callers switch through `setShowCheckbox`. It also has a package-visible `selectedFiles` list, and the row adapter reads it: a row's checkbox is checked when that row's file is not null and its absolute path is in `selectedFiles`. What is missing is everything that writes to the list. `onItemClick` has three branches. The null row goes up, a folder is opened, and a file is reported to the listener if one is set. None of them touches `selectedFiles`, and the list is declared `final` with no accessor. So in checkbox mode the boxes are drawn but always stay unchecked, and the activity that turns checkboxes on has nothing it could ask for afterwards.

Take a concrete case. Say the storage root is /sdcard, there is a folder Music holding a.mp3 and b.mp3, and checkboxes are shown. I open Music and tap a.mp3. Today the listener receives "/sdcard/Music/a.mp3", `selectedFiles` stays empty, and the redrawn row still shows an unchecked box. After the change, the same tap puts "/sdcard/Music/a.mp3" into `selectedFiles` and calls `notifyDataSetChanged`, so the row is drawn ticked. The listener still receives the same path. A second tap on a.mp3 removes the path again, and the box clears.

I keep the listener call on every file tap, even in checkbox mode. The activity implements the listener and may already act on `onFileSelected`. Silently swallowing the tap when checkboxes are on would change what that screen sees, and the task asks for selection on top of today's behaviour, not instead of it. The listener interface lives in another file, so a dedicated selection callback is out of reach here. The caller can ask for the current selection whenever it needs it instead. Folder taps keep navigating and the null row keeps going up. Only plain files become selectable, which matches the adapter only ever checking non-null rows.

I store absolute paths rather than `File` objects. This is the form the adapter already compares against through `getAbsolutePath`, so nothing on the drawing side has to change. It is also what the listener hands out and what `getCurrentPath` returns, so the public surface stays string-based. Because the entries are full paths, they keep meaning the same thing after `showDir` replaces `fileList`. I deliberately do not clear `selectedFiles` in `showDir`. That lets a selection span several folders, and going back into Music shows a.mp3 still ticked. The field's comment should say this, because anyone reading `showDir` would otherwise wonder whether a clear was forgotten.

For callers I expose four things. `getSelectedFiles` returns a snapshot in tick order, wrapped unmodifiable, so the activity cannot mutate the list behind the adapter's back without triggering a redraw. `setSelectedFiles` replaces the selection. It is useful when a screen reopens with earlier choices. `clearSelection` empties it. `selectAllInCurrentDir` ticks every plain file among the current rows and returns how many were newly added.

Each writer calls `adapter.notifyDataSetChanged()`, following the pattern `setShowCheckbox` already uses, so the boxes always match the data. The one exception is `selectAllInCurrentDir`, which skips the redraw when it added nothing. That is harmless either way.

`setSelectedFiles` needs some care, because it takes input from outside. A null entry is skipped. A relative path would never match the adapter's absolute comparison, so each entry is passed through `new File(path).getAbsolutePath()` first. Duplicates are dropped so that one untick really clears a row. Paths that do not name an existing file are ignored, so a stale list from an earlier session cannot carry entries no row will ever show. The parameter is a `Collection<String>` so a set or a list both work, which means importing `Collection` alongside `Collections`.

`selectAllInCurrentDir` walks `fileList`. It must skip the null up row and anything that is a directory, since folders are never selectable through taps either. It must not add a path twice when some files in the folder were already ticked. For example, with a.mp3 already ticked in Music, calling it adds only "/sdcard/Music/b.mp3" and returns 1. Calling it again returns 0 and leaves the selection as it is. In a folder that `listFiles` could not read, `fileList` holds at most the null row, so the call returns 0.

Switching checkboxes off does not wipe the selection. `setShowCheckbox` still only flips the flag and redraws. If checkboxes come back, the earlier ticks reappear. A caller that wants a fresh start calls `clearSelection`. The comment in `setShowCheckbox` currently says only the rows are redrawn and the list is unchanged. I extend it to say the ticked paths are untouched too, so nobody adds a clear there by mistake.

I considered putting the toggle logic straight into the `onItemClick` branch. A small private `toggleSelection` keeps that method readable, and it keeps the remove-or-add decision in one place. `List.remove(Object)` returns whether something was removed, which decides the direction in a single call. With toggling on tap, the file branch of `onItemClick` becomes an unconditional else. It toggles when `showCheckbox` is set and then reports to the listener if there is one. A file tap with no listener still produces no callback, but in checkbox mode it now at least ticks the box.

The names other code relies on stay as they are: `fileList`, `selectedFiles`, `showCheckbox`, `getFileType`, `navigateUp`, `getCurrentPath`, `setShowCheckbox` and `setFileBrowserListener`. The adapter's reads and the activity's calls compile and behave as today. The only visible difference is that rows in checkbox mode now actually change state. The header comment should also mention that file taps toggle ticks in checkbox mode.

A test should pin down a few behaviours:
- Tapping a file twice in checkbox mode leaves `getSelectedFiles` empty.
- A tap outside checkbox mode never adds anything.
- Folder taps and the up row never select.
- The selection survives `navigateUp` and re-entering a folder.
- `setSelectedFiles` normalises paths, dedupes, and drops missing files.
- `selectAllInCurrentDir` returns the count of new ticks and ignores the up row.
- The list returned by `getSelectedFiles` throws on modification and does not change when the selection changes later.

@@ -3,7 +3,8 @@
  * entries of one directory at a time, moves down when a folder is tapped, and moves up on the null
  * row or through navigateUp. The file list, checkbox flag and icon fields are package-visible so
  * that FileListAdapter in the same package can draw rows from them. After a listener is set, it
- * hears every directory change and every file tap.
+ * hears every directory change and every file tap. While checkboxes are shown, a file tap also
+ * ticks or unticks that file; the ticked paths can be read, preset and cleared by callers.
  */
 package com.ixbenia.miguring.file.browser;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
     * null row stands for going up.
     */
    final List<File> fileList = new ArrayList<File>();
+   /**
+    * Absolute paths of the files ticked while checkboxes are shown, in the order they were ticked.
+    * Paths stay here across directory changes, so a selection can span several folders.
+    */
    final List<String> selectedFiles = new ArrayList<String>();
    final Map<String, Integer> fileTypeIcons = new HashMap<String, Integer>();
    boolean showCheckbox;
@@ -58,12 +65,41 @@
 
    public final void setShowCheckbox(boolean show) {
       showCheckbox = show;
-      // Only redraws the rows; the list itself is unchanged.
+      // Only redraws the rows; the list itself and the ticked paths are unchanged.
       adapter.notifyDataSetChanged();
    }
 
    public final void setFileBrowserListener(FileBrowserListener listener) {
       this.listener = listener;
+   }
+
+   /** Ticked file paths in the order they were ticked; the returned list cannot be modified. */
+   public final List<String> getSelectedFiles() {
+      return Collections.unmodifiableList(new ArrayList<String>(selectedFiles));
+   }
+
+   /**
+    * Replaces the selection with the given paths. Nulls, duplicates and paths that do not name an
+    * existing file are skipped; the rest are stored as absolute paths.
+    */
+   public final void setSelectedFiles(Collection<String> paths) {
+      selectedFiles.clear();
+      for (String path : paths) {
+         if (path == null) {
+            continue;
+         }
+         File file = new File(path);
+         String absolute = file.getAbsolutePath();
+         if (file.isFile() && !selectedFiles.contains(absolute)) {
+            selectedFiles.add(absolute);
+         }
+      }
+      adapter.notifyDataSetChanged();
+   }
+
+   public final void clearSelection() {
+      selectedFiles.clear();
+      adapter.notifyDataSetChanged();
    }
 
    /** 文件扩展名(小写),无扩展名时为空串 */
@@ -82,6 +118,24 @@
       }
       showDir(currentDir.getParentFile());
       return true;
+   }
+
+   /** 选中当前目录下的全部文件(不含文件夹),返回新选中的个数 */
+   public final int selectAllInCurrentDir() {
+      int added = 0;
+      for (File file : fileList) {
+         if (file != null && file.isFile()) {
+            String path = file.getAbsolutePath();
+            if (!selectedFiles.contains(path)) {
+               selectedFiles.add(path);
+               added++;
+            }
+         }
+      }
+      if (added > 0) {
+         adapter.notifyDataSetChanged();
+      }
+      return added;
    }
 
    private void showDir(File dir) {
@@ -104,17 +158,30 @@
       }
    }
 
+   private void toggleSelection(File file) {
+      String path = file.getAbsolutePath();
+      if (!selectedFiles.remove(path)) {
+         selectedFiles.add(path);
+      }
+      adapter.notifyDataSetChanged();
+   }
+
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // The null up row, a folder and a file each take a different branch; a file tap with no
-      // listener set does nothing.
+      // The null up row, a folder and a file each take a different branch. A file tap toggles its
+      // tick while checkboxes are shown, and is reported to the listener whenever one is set.
       File file = fileList.get(position);
       if (file == null) {
          navigateUp();
       } else if (file.isDirectory()) {
          showDir(file);
-      } else if (listener != null) {
-         listener.onFileSelected(file.getAbsolutePath());
+      } else {
+         if (showCheckbox) {
+            toggleSelection(file);
+         }
+         if (listener != null) {
+            listener.onFileSelected(file.getAbsolutePath());
+         }
       }
    }
 }
